The sink is handed the frames of every track in a file, so a caller that wants only one audio track still gets video, subtitle and other audio frames and has to sort them out itself. Let callers say which track numbers they want and hand over only those tracks' frames. Callers that state no choice must keep getting every track.

Today nothing between a block and the sink considers which track the block belongs to. deliver parses the header, computes the time and passes the frames on; the only case its comment gives for dropping them is that there is no sink. The track number is a property of the whole block, since every frame of a laced block gets the same track, so the parser can decide once per block, while a sink has to repeat that decision for every frame.

The check belongs in deliver, straight after parseHeader. I expect the track number to be set by then, because the header is where a block carries it; that is worth confirming in MatroskaBlock. Filtering in advance would mean decoding the number there from raw bytes, a second copy of what the block class already does. Wrapping the sink would work, but only after the timestamp has been computed and the frames prepared for nothing. Callers choose through selectTracks, which takes plain track numbers, the same values TrackEntry.trackNumber holds, so a caller that has the tracks from getTracks can pass them straight on.

Take a laced block of track 2 with three frames, while the caller cares only about track 1. At present the sink is offered all three. After selectTracks(1), isSelected(2) compares 1 with 2, finds no match, and deliver returns true before any time is computed, so the sink sees nothing. A block of track 1 matches and goes through as before. With no selection the array has length 0, isSelected answers true for any number, and both blocks reach the sink.

The return value matters most. The extractor runs its loop as long as advance returns true, so an unselected block must not yield false, or playback would end at the first video block. Returning true also matches what deliver does when there is no sink. It does mean that advance can return true without the sink having been called, so its comment has to say so, and the class comment can no longer promise every frame. Calling selectTracks without arguments goes back to all tracks, which leaves no way to ask for none; a caller wanting that can simply set no sink. A number that no track has matches nothing, and if it is the only one chosen the sink stays silent. I keep a clone of the array so that a caller reusing its own array cannot alter the selection by accident.

Tests should use a small stream with interleaved blocks of two tracks. They should pin down that all frames arrive in order by default, that choosing one track yields only its frames while advance still returns true for the others, that choosing both equals the default, and that an empty call restores everything. One more case is a selection changed from inside onSample during a laced block: the check runs once per block, so the rest of that block still arrives and the new choice starts with the next one.

@@ -31,7 +31,8 @@
 /**
  * Reads a Matroska file: init() reads the header elements (segment info, tracks, chapters and
  * the cue index, also where the seek head places them after the clusters); startParsing() and
- * advance() then walk the clusters, handing each frame to the sink.
+ * advance() then walk the clusters, handing each frame of the selected tracks to the sink; until
+ * selectTracks() is called, that is every track.
  */
 public class MatroskaParser {
 	/**
@@ -135,6 +136,8 @@
 	private TreeMap<Long, Long> seekIndex = new TreeMap<Long, Long>();
 
 	private SampleSink sink = null;
+	/** Numbers of the tracks whose frames go to the sink; empty for all tracks. */
+	private int[] selectedTracks = new int[0];
 	/**
 	 * Set by a cluster's Timecode child before its blocks, and passed to
 	 * MatroskaBlock.getTimestamp for every block that follows.
@@ -400,8 +403,18 @@
 	}
 
 	/**
-	 * Reads on to the next block of the clusters and hands its frames to the sink. false at the
-	 * end of the stream or when the sink asks to stop.
+	 * Limits the frames handed to the sink to the tracks with these numbers, as given by
+	 * TrackEntry.trackNumber; without arguments all tracks are delivered again. A number that no
+	 * track has matches nothing. The selection applies from the next block on.
+	 */
+	public void selectTracks(int... trackNumbers) {
+		selectedTracks = trackNumbers.clone();
+	}
+
+	/**
+	 * Reads on to the next block of the clusters and hands its frames to the sink, unless its
+	 * track is not selected; true is returned for such a block too. false at the end of the stream
+	 * or when the sink asks to stop.
 	 */
 	public boolean advance() throws IOException {
 		// Segment and Cluster are entered rather than skipped: their size is read and dropped and
@@ -451,13 +464,29 @@
 		}
 	}
 
-	/**
-	 * Every frame of a laced block gets the same track, time and duration. With no sink the frames
-	 * are dropped and true is returned, so parsing goes on.
+	private boolean isSelected(long trackNumber) {
+		if (selectedTracks.length == 0) {
+			return true;
+		}
+		for (int number: selectedTracks) {
+			if (number == trackNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every frame of a laced block gets the same track, time and duration. With no sink, or when
+	 * the block's track is not selected, the frames are dropped and true is returned, so parsing
+	 * goes on.
 	 */
 	private boolean deliver(byte[] data, long duration) {
 		MatroskaBlock block = new MatroskaBlock(data);
 		block.parseHeader();
+		if (!isSelected(block.getTrackNumber())) {
+			return true;
+		}
 		// The block's timestamp is scaled to ms like cue times; at the default scale a value of
 		// 1500 stays 1500 ms.
 		long time = block.getTimestamp(clusterTimecode, timecodeScale) * timecodeScale / 1000000;
